BoolToFloat does its job, but its code is harder to read than the job needs. The listener list is untyped, so every loop has to cast it back. Values are cast twice in a row when converted. The two constructors repeat the same setup, and the default true value is set in one place and silently replaced in another. The fields never change after construction, but nothing says so. Please tidy this class so its intent reads directly, without changing behaviour. Every existing binding, including ones with a custom true value such as 4.0 or a ratio index, must behave exactly as it does now.

The class adapts a float-valued ValueNode into an on/off node. Writing true stores trueValue into the source and writing false stores 0. Reading reports whether the source currently equals trueValue exactly. Listener registration is reference-counted against the source: the first listener subscribes this object to the source and the last removal unsubscribes it. None of that is wrong. The weaknesses are in how it is spelled.

The listeners field is a raw List built from a raw ArrayList. Because of that, onChange has to iterate over a cast, ((List<ChangeListener>) this.listeners), which is an unchecked conversion the compiler cannot verify. The only things ever added are ChangeListener instances from addListener. Declaring the field as List<ChangeListener> states what is already true and lets the loop run over this.listeners directly. I leave the field protected and non-final. Other code in the package could in principle touch it, and narrowing its access or freezing the reference is not what this tidy-up is for. Giving it a type argument is source-compatible for anyone reading from it.

The conversions are doubled for no reason. In update, (boolean) ((boolean) value) unboxes once and then casts a primitive to itself. The result is then stored in a local that is used only once. In isMatch, (float)((float) this.source.getValue()) does the same for the float. A single cast in each place has the same meaning. A single (boolean) on an Object still unboxes through Boolean and throws exactly as before if a caller passes something else. A single (float) on the Object returned by getValue still unboxes through Float. I fold the update case into one line that passes (boolean) value ? this.trueValue : 0.0F straight to source.update with the same origin.

isMatch currently returns a boxed Boolean, and onChange immediately unboxes it into a primitive local. I make isMatch return a primitive boolean. getValue still returns Object, so autoboxing produces a Boolean exactly as before. In onChange, match is handed to listener.onChange as an Object argument and is boxed there, so listeners still receive a Boolean with a null node. The comment on exact float comparison stays as it is, because the comparison itself does not change.

The constructors duplicate the source assignment, and the default is split across two spots. The field initialiser sets trueValue to 1.0F, and the two-argument constructor overwrites it. That is why the field comment has to explain that the second constructor replaces it. I make the one-argument constructor delegate with this(source, 1.0F). The two-argument constructor then becomes the single place where both fields are assigned. With that in place, trueValue and source can both be final. Neither is reassigned anywhere in the class, and final documents that a binding is fixed to one source and one true value for its lifetime. The field comment no longer describes a replacement, so I reword it to say the value is 1.0 unless a constructor is given another.

I considered keeping the field initialiser and only chaining the constructors. But a final field cannot have both an initialiser and a constructor assignment. Keeping it non-final would give up the clearest statement of the class's invariants. Putting the default in the delegating call keeps it in one visible place.

In addListener and removeListener, the size() == 0 checks become isEmpty(). The meaning is identical and the reference-counting intent reads more plainly. The order inside each method stays the same. addListener still subscribes to the source before adding the new listener, so the notifyNow path from the source reaches this object's onChange while the list is still empty, as today. removeListener still removes first and unsubscribes only when nothing is left. One quirk remains. Removing a listener that was never added, when the list is already empty, still calls source.removeListener(this). That is unchanged, and fixing it is not part of this task.

Two examples confirm nothing shifts. First, a binding built with a true value of 4.0. Today update(true, o) unboxes true, picks 4.0F and calls source.update(4.0F, o). Under the new lines the same ternary picks 4.0F and makes the same call, and update(false, o) still sends 0.0F. Second, a one-argument binding whose source holds 0.5. Today isMatch compares 0.5F against the initialised 1.0F and yields false, so getValue returns Boolean.FALSE. Afterwards the delegated 1.0F is compared against 0.5F, and getValue again boxes false. Ratio buttons pass an int expression, so new BoolToFloat(node, 2) still widens to 2.0F in the two-argument constructor and needs no cast at the call site.

A test should pin down several things. Writing true and false stores trueValue and 0 for both constructors. getValue returns a Boolean, true only at exact equality. The first addListener subscribes once and later ones do not. Only the removal of the last listener unsubscribes. A source change reaches every listener with a Boolean value, the original origin and a null node. It should also check that passing a non-Boolean to update still fails with a ClassCastException, so the simplified cast keeps its strictness.

@@ -17,23 +17,22 @@
 import java.util.List;
 
 public final class BoolToFloat implements Node, ChangeListener {
-    protected           List         listeners = new ArrayList();
+    protected           List<ChangeListener> listeners = new ArrayList<ChangeListener>();
     /**
-     * Value written for true and matched on read; the second constructor replaces it.
+     * Value written for true and matched on read; 1.0 unless a constructor is given another.
      */
-    private             float        trueValue = 1.0F;
-    private ValueNode source    ;
+    private final       float        trueValue;
+    private final       ValueNode    source;
 
     @Override
     public final void update(Object value, Object origin) {
-        boolean state = (boolean) ((boolean) value);
-        this.source.update((state) ? this.trueValue : 0.0F , origin);
+        this.source.update((boolean) value ? this.trueValue : 0.0F, origin);
     }
 
     @Override
     public final void onChange(Object value, Object origin, Object node) {
         boolean match = this.isMatch();
-        for (ChangeListener listener : ((List<ChangeListener>) this.listeners))
+        for (ChangeListener listener : this.listeners)
             listener.onChange(match, origin, null);
     }
         
@@ -43,7 +42,7 @@
     }
 
     public BoolToFloat(ValueNode source) {
-        this.source = source;
+        this(source, 1.0F);
     }
 
     public BoolToFloat(ValueNode source, float trueValue) {
@@ -71,16 +70,16 @@
         return new byte[0];
     }
 
-    private Boolean isMatch() {
+    private boolean isMatch() {
         // Exact float comparison: with trueValue 1.0, a source at 0.5 reads false just as 0 does,
         // so any in-between value counts as off.
-        return (float)((float) this.source.getValue()) == this.trueValue;
+        return (float) this.source.getValue() == this.trueValue;
     }
 
     @Override
     public final void addListener(ChangeListener listener, boolean notifyNow) {
         // One source subscription serves all listeners of this node.
-        if (this.listeners.size() == 0)
+        if (this.listeners.isEmpty())
             this.source.addListener(this, notifyNow);
 
         this.listeners.add(listener);        
@@ -90,7 +89,7 @@
     public final void removeListener(ChangeListener listener) {
         this.listeners.remove(listener);
 
-        if (this.listeners.size() == 0)
-            this.source.removeListener(this);           
+        if (this.listeners.isEmpty())
+            this.source.removeListener(this);
     }    
 }
